Once a drift-bottle row is stored, adding the widget never asks the server again. The counts stay old after the recovery time passes, and zeros saved after a failed first request stay too. Bring such rows up to date when the widget is added, keeping the stored values if the server cannot be reached.

loadBottleWidget reads the row with dao.getById(ID) and contacts the server only if dbData == null. Any stored row therefore blocks the request for good, whatever it contains. That hurts in two cases. A row whose nextRecoverAt has passed still carries the count from before the recovery. A first request that fails leads to a stored row with zero counts and a null nextRecoverAt, as the comment in the block says, and that row then counts as present on the next call.

The row already holds what I need to decide, so I base the condition on nextRecoverAt. A null value means that there is no row or that the row has no recovery time, and both call for a fetch. A value at or before System.currentTimeMillis() calls for one as well. Fetching on every call would be simpler, but it would make each call wait for a request even while the stored recovery time is still ahead. The value 0L needs an exception: it stands for a server answer without a recovery time, and a plain comparison would treat it as long past.

Take a stored nextRecoverAt of 1700000000000 and a clock at 1700000600000. Today dbData is not null, so no request goes out; with the new condition one does. A stored 0L causes no request before or after. A stored row with a null nextRecoverAt is skipped today and is fetched under the new condition.

Failure handling still rests on runCatching, but its effect is wider now: dbData may hold an old row when the request fails, and that row should survive. The comment about a failed request has to say so, and the file header has to name the new conditions. The settings page casts the result to Int, and I leave the result alone. Tests should pin down a null, a zero, a past and a future nextRecoverAt, plus a failed request with a past one, which must keep the stored counts. A wrong device clock can shift the moment of the fetch, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's explore data and a count as fixed state, and saves a drift-bottle widget. It
- * reads the single stored bottle row, fetches the row from the server when none exists, and
- * inserts it. It then records a local widget draft built from the returned id and the widget's
- * type and family. Only itemsMutableState can be changed from outside.
+ * reads the single stored bottle row, fetches the row from the server when none exists, when it has
+ * no recovery time or when that time has passed, and inserts it. It then records a local widget
+ * draft built from the returned id and the widget's type and family. Only itemsMutableState can be
+ * changed from outside.
  */
 package app.renlevel.setting
 
@@ -46,10 +47,15 @@
     suspend fun loadBottleWidget(): Any? {
         // This is a var because the fetch block below may replace it.
         var dbData: RenleVelWidgetDbData? = dao.getById(ID)
-        // Nothing stored yet: fetch from the server, ignoring any failure.
-        if (dbData == null) {
-            // A failed request or parse leaves dbData null, so the insert below stores zero counts
-            // and a null nextRecoverAt.
+        // Null when nothing is stored yet, or when the stored row never got a server answer. 0L means
+        // that the server gave no recovery time, so such a row does not go out of date.
+        val recoverAt = dbData?.nextRecoverAt
+        val needsFetch = recoverAt == null ||
+            (recoverAt != 0L && recoverAt <= System.currentTimeMillis())
+        // Fetch from the server, ignoring any failure.
+        if (needsFetch) {
+            // A failed request or parse leaves dbData as it was read, so the insert below stores the
+            // old row again, or zero counts and a null nextRecoverAt if there was none.
             runCatching {
                 val res: BottleResponse = PermissionDialogHelper.awaitResponse(
                     ApiClient.getRequestOf(
